The setup of a display's dot-plot defaults is harder to follow than it needs to be. The style bits go through a scratch mask declared outside the block that uses it, with the show flag assigned in the middle. After a failed read there are four catch clauses that all do the same thing, and one of them is already covered by another. Please simplify both spots without changing any behaviour.

When setGD is true, the method clears gd.style and then, if COLPSEUDO holds, puts GDisplay.PC_CODE into a local styleMask. That local is declared above the if, before any other work. Next it sets gd.show, then ORs styleMask into gd.style, and only then ORs in GDisplay.S_DOTS when SCALEDOT holds. So the two style flags are built in two different ways, and the show assignment sits between them. A reader has to track a variable whose scope is wider than its use to see that the result is just the OR of the enabled bits. The read block has its own duplication: FileNotFoundException, IllegalFCSFormatException, FCSParameterException and IOException each get a catch clause that only calls printStackTrace. FileNotFoundException is a subclass of IOException, so its clause adds nothing.

For the style, I drop styleMask and OR each enabled bit straight into gd.style, right after it is cleared, using the same if pattern for both flags. gd.show then follows as a separate assignment. I thought about building the bits in an int local and assigning it once. I prefer compound assignment on gd.style because it works whatever integral type the field has, which I have not checked. The existing code already uses gd.style |= in the same way. gd.show is a separate field, so setting it after the style bits instead of between them should not change anything, assuming plain fields with no side effects, which is probably the case.

For the exceptions, I remove the FileNotFoundException clause and its import. A missing file then reaches the IOException clause, which does the same printStackTrace. I do not merge the remaining three into a multi-catch. If IllegalFCSFormatException or FCSParameterException extends IOException, which I have not checked, the compiler would reject the union. Keeping separate clauses in the current order is safe either way. I update the comment above the try so it no longer suggests every type has its own handler, while keeping the point that execution carries on to the display setup.

With the current constants, COLPSEUDO true and SCALEDOT true, gd.style ends up as PC_CODE | S_DOTS both before and after, and gd.show is LABELS in both. If a caller passes a GDisplay with leftover style bits, both versions still start from zero, so those bits are dropped. If setGD is false, gd.style, gd.show and gd.cnf stay untouched in both versions. When readData throws FileNotFoundException for a missing file, the current code prints it in its own clause. The new code prints it in the IOException clause. In both cases gd.setGDTitle is skipped, the virgin check runs, and fullRepaint is called.

The caller in CellSymphony still passes gd, fs and setGD unchanged, and the DSPW and DSPH constants stay as they are. A test should check that after initialize with setGD true, gd.style equals PC_CODE | S_DOTS even when gd.style started with other bits set. It should also check that a FileSpec whose readData throws FileNotFoundException still leaves gd.dsp non-null and repainted.

@@ -6,7 +6,6 @@
  * repainted after a failed read.
  */
 import java.awt.Dimension;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class DotPlotInitializer {
@@ -33,7 +32,6 @@
                                   FileSpec fs,
                                   boolean setGD) {
 
-        int styleMask = 0;
         if (setGD) {
 
             // Only the colour, RGB and size slots are assigned here; the x and y slots of
@@ -45,19 +43,15 @@
             gd.parameter[GDisplay.DOT_SIZ_PAR] = SIZEPAR;
             // Clearing style first drops any earlier bits before the defaults are ORed in.
             gd.style = 0;
-
             // COLPSEUDO sets style bit PC_CODE, which the plot draws as per-dot RGB.
             if (COLPSEUDO) {
-                styleMask = GDisplay.PC_CODE;
+                gd.style |= GDisplay.PC_CODE;
+            }
+            if (SCALEDOT) {
+                gd.style |= GDisplay.S_DOTS;
             }
 
             gd.show = GDisplay.LABELS;
-
-            gd.style |= styleMask;
-
-            if (SCALEDOT) {
-                gd.style |= GDisplay.S_DOTS;
-            }
 
             // CNF_WHITE is ORed in, so other cnf bits are kept.
             gd.cnf |= GDisplay.CNF_WHITE;
@@ -75,13 +69,11 @@
 
         fs.virgin = false;
 
-        // Each exception type is printed and then execution continues to the display setup.
+        // Any read failure (a missing file lands in the IOException clause) is printed and then
+        // execution continues to the display setup.
         try {
             fs.readData(gd);
             gd.setGDTitle();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
 
         } catch (IllegalFCSFormatException e) {
             e.printStackTrace();
